Every url that the API client builds puts the api path straight after the host, for example /api/productlist. A server that serves the API below a sub-path, such as behind a proxy at /up/v2, cannot be reached without rewriting every endpoint path in the client. I want the startup configuration to accept an optional base path that goes in front of every path built from the configured host and scheme. Slashes around it should not matter. Without it, urls must stay exactly as they are today. Requests that take a full url should stay untouched.

Today buildUrl starts a builder from host and scheme and sets the port only when it is above zero. It then calls addPathSegments with the apiPath it was given and appends the common parameters as query entries. Nothing else goes between the host and the apiPath. Every endpoint method here passes a path that begins with "api/", so the request for getProductList always goes to /api/productlist on the configured host. The only way to put those endpoints under a different prefix is to change each literal path. That means getProductList, switchSetting, getUpdateInfo, addHistory and the rest, plus the api/set/prompt path that another part of the program sends through sendApiRequest.

The settings that shape a url already live in RequestConfig and are read once by initialize: host, scheme, port and the pinning data. A base path belongs with them. It describes where the server's API lives, not what a single endpoint is. So I put a basePath field and a setBasePath setter on RequestConfig, next to setCertificateFile. initialize copies the value into a private static basePath right after it copies port. This follows the same pattern as the other url parts.

I keep the api paths as they are and apply the prefix inside buildUrl, before the existing addPathSegments(apiPath). I could make callers concatenate a prefix into apiPath themselves, but that is the per-endpoint rewrite I want to avoid. Another option is to fold the prefix into host, but HttpUrl.Builder.host only takes a host name, so that cannot work. buildUrl is the single place where sendRequest and sendJsonRequest turn a path into a url. Putting the prefix there covers sendApiRequest, postJson and every endpoint method through them at once.

The value needs normalising, because people write paths as "/up/v2/", "up/v2" or "up/v2/". addPathSegments splits on '/'. A leading slash would add an empty first segment, which would give urls with double slashes, and a trailing slash an empty last one, which the next addPathSegments call would replace. I add a private normalizeBasePath helper. It trims whitespace, then walks inward from both ends past any '/' characters. It returns the part in between, or null when nothing is left. Null, "", "   " and "/" all end up as null, which buildUrl treats as no base path. I do not collapse repeated slashes inside the value. "up//v2" would keep its empty middle segment, and I think it is better to send that as written than to silently guess.

buildUrl only calls addPathSegments(basePath) when basePath is not null. Because of the normalisation, a non-null value is never empty and never starts or ends with a slash. When no base path was configured, the builder receives exactly the calls it receives today. Unchanged urls for existing setups come from that guard, not from hoping that an empty segment list is harmless.

Here is an example. Suppose the config sets the base path to "/up/v2/" and getProductList is called. The normalised value is "up/v2". The builder gets segments up and v2, then api and productlist, so the path is /up/v2/api/productlist. The query still carries deviceid, uid, c, v and f as before. With the same call and no setBasePath, basePath stays null and the path is /api/productlist, which matches the present code. A second example is switchSetting with functionName "push" and base path "up". Today that request goes to /api/setting/push/switch. With the base path it goes to /up/api/setting/push/switch.

sendRequest and sendJsonRequest take host and scheme as arguments but already use the static port. The base path behaves the same way, because buildUrl reads the static value. The comment on sendRequest says port is always the static one. That comment would become incomplete, so I extend it to say that both port and base path come from initialize. A caller who passes another host through sendRequest should know the prefix still applies.

The full-url methods stay as they are on purpose. sendUrlRequest, postJsonToUrl and createCall take an HttpUrl or a string that already has its path. The caller built those urls from somewhere else, and createCall in particular downloads from an address that most likely points at a file server, not the API. Prepending a base path there would break them. The header comment at the top of the class describes how a url is built. I update it to list the base path among the parts and to say that a full url is used as given without it.

initialize assigns host, scheme and port before it checks that host and scheme are not empty, and it leaves those statics set if the check throws. I assign basePath at the same point, after port. A failed attempt then leaves the same kind of partial state it leaves today, and a later successful initialize overwrites all four together. I do not move the assignment after the check. That would make basePath behave differently from its neighbours for no gain. Since initialize does nothing once httpClient is non-null, the base path is fixed for the life of the process, just like the host.

I also add a public getBasePath next to getHost and getScheme, returning the normalised value or null. Something elsewhere builds a display string from getScheme and getHost. With a getter for the prefix, that kind of code can include the prefix later if it wants. I do not change getHost or getScheme, so anything that reads them keeps getting the same strings.

The default is unchanged. When RequestConfig never calls setBasePath, its field is null and normalizeBasePath returns null. The startup code that builds the config today does not know about the new setter, so its requests keep their current urls. The query parameters, headers, media type of JSON bodies and callbacks do not change either. The only difference a caller can notice is the path, and only when the base path is set.

A test of normalizeBasePath should pin these results: null, "", "  " and "///" give null; "up", "/up", "up/" and " /up/v2/ " give "up", "up", "up" and "up/v2"; "up//v2" keeps its inner double slash. At the url level, a test should initialize with host, scheme and base path "/up/v2/". It should then check that a request for "api/sync/gethistory" produces the encoded path /up/v2/api/sync/gethistory. Under the same setup, a url passed to sendUrlRequest or postJsonToUrl must reach HttpClient with its path unchanged. A test without a base path should assert that the path is exactly /api/sync/gethistory.

One more interaction to check is the port. buildUrl sets the port before any path segment, and I add the base path after that block, so a config with port 8080 and base path "up" yields host, port 8080, then /up/api/... The order of builder calls for scheme, host and port does not affect the result. Only the order of the two addPathSegments calls matters, and the base path must come first.

@@ -1,9 +1,10 @@
 /*
  * Builds every request of the app's API from shared static state and hands it to a single
  * HttpClient. initialize must run first with a host and scheme, and optionally a port and pinned
- * hashes; init supplies the channel, version code and source that are sent as c, v and f. Each
- * request method either builds a url from host, scheme, port, path and parameters, or takes a full
- * url, then adds per-request headers from buildHeaders and queues the call so the callback
+ * hashes and a base path; init supplies the channel, version code and source that are sent as c, v
+ * and f. Each request method either builds a url from host, scheme, port, base path, path and
+ * parameters, or takes a full url, which is used as given without the base path, then adds
+ * per-request headers from buildHeaders and queues the call so the callback
  * receives the answer. Most endpoint methods add uid or deviceid before calling sendApiRequest or
  * postJson.
  */
@@ -56,6 +57,11 @@
      */
     private static int port;
     /**
+     * Path segments that buildUrl puts before every apiPath, such as "up/v2", kept without leading
+     * or trailing slashes. Null means the api paths start right after the host.
+     */
+    private static String basePath;
+    /**
      * These three are public and mutable; addCommonParams reads them on every call, so a later
      * change affects later requests.
      */
@@ -72,6 +78,7 @@
         private int port;
         private List<String> certificateHashes;
         private File certificateFile;
+        private String basePath;
 
         public void setHost(String host) {
             this.host = host;
@@ -87,6 +94,15 @@
 
         public void setCertificateFile(File certificateFile) {
             this.certificateFile = certificateFile;
+        }
+
+        /**
+         * Sets a path that every request built from host and scheme starts with, for a server that
+         * serves the API below a sub-path. Leading and trailing slashes are ignored, so "/up/v2/"
+         * and "up/v2" give the same urls; null, an empty string or only slashes mean no base path.
+         */
+        public void setBasePath(String basePath) {
+            this.basePath = basePath;
         }
 
         public void addCertificateHash(String hash) {
@@ -188,6 +204,7 @@
             host = requestConfig.host;
             scheme = requestConfig.scheme;
             port = requestConfig.port;
+            basePath = normalizeBasePath(requestConfig.basePath);
             // httpClient is reset to null before throwing, so a later initialize with a valid
             // config can still run.
             if(TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
@@ -213,7 +230,8 @@
     }
 
     /**
-     * host and scheme come from the arguments, but port is always the static one from initialize.
+     * host and scheme come from the arguments, but port and base path are always the static ones
+     * from initialize.
      */
     public static void sendRequest(String host, String scheme, String apiPath, Map<String, String> params,
                                    Header[] headers, @NonNull ApiCallback callback) {
@@ -281,6 +299,11 @@
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder().host(host).scheme(scheme);
         if(port > 0) {
             urlBuilder.port(port);
+        }
+        // The base path goes first, so with "up/v2" the path "api/productlist" becomes
+        // /up/v2/api/productlist; without one the builder gets the same calls as before.
+        if (basePath != null) {
+            urlBuilder.addPathSegments(basePath);
         }
         // addPathSegments splits on '/', so "api/sync/gethistory" becomes three path segments.
         urlBuilder.addPathSegments(apiPath);
@@ -305,6 +328,36 @@
     }
 
     /**
+     * The base path from initialize without leading or trailing slashes, or null when none was set.
+     */
+    @Nullable
+    public static String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Trims whitespace and strips leading and trailing slashes, so "/up/v2/" becomes "up/v2".
+     * Slashes inside the path are kept as they are. Returns null when nothing is left, which
+     * buildUrl reads as no base path.
+     */
+    @Nullable
+    private static String normalizeBasePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? trimmed.substring(start, end) : null;
+    }
+
+    /**
      * Requests api/setting/<functionName>/switch with uid; for example, functionName "push" gives
      * api/setting/push/switch.
      */
